The content lambda for the approver labels spells out its whole body three times, once per mode, although only the displayed text differs. Any change to the padding, colour, style or text arguments has to be repeated in all three copies, and missing one would make a single label look different from the others. Have the shared work written once, with the mode deciding nothing but the label, and make it readable which mode shows which label. Modes 0, 1 and everything else must keep showing the primary, tertiary and secondary labels, and existing callers must work unchanged.

The method f switches on mode and has three branches. Each one casts p0 to t_2 and p1 to Composer, unboxes p2, runs the j_2.f check on the first value, builds a modifier from paddingDp, calls N4_2.b and returns z_2.a. I compare the three N4_2.b calls argument by argument, and the only real difference is the first one: labels.primary for 0, labels.tertiary for 1, labels.secondary for the rest. The locals carry different suffixes, but they hold the same things.

The trouble is that the rule "only the text differs" lives in the header comment and nowhere in the structure. N4_2.b takes a long run of positional values, ending in 48, 3072 and 57336, and those are easy to alter in one copy and overlook in another. The compiler would accept such a slip, and the result would be one label that is laid out or styled differently from its two neighbours. With a single call, that kind of drift cannot happen.

There is a second, smaller awkwardness. Mode 1 is the tertiary label, while the secondary label is reached by the default branch, so the numbers do not follow the order a reader would expect from the words. In case 1 the bare number says nothing about this, and one has to read into the long call to find out. I want names for the two values that are compared, MODE_PRIMARY for 0 and MODE_TERTIARY for 1. I keep them private, because callers pass plain integers and nothing requires them to change.

So f becomes straight-line code: the casts, the check, the modifier, one N4_2.b call and one return. The first argument is a conditional expression that tests mode against the two names and otherwise takes labels.secondary. I considered keeping the switch and moving the shared call into a helper that takes the text, but that leaves three calls to the helper and adds a method whose parameters mostly repeat fields of the object. Choosing the text inside the argument keeps the decision right where the value is used, and it needs no separate declaration for the chosen label.

I do not introduce a name for 2. The present default branch accepts every value other than 0 and 1, and the comment on the field says so with 2 and -1 as examples. A third constant would either go unused or suggest that 2 is checked, which it is not. Rejecting unknown values would be a change in behaviour that this cleanup has no reason to make. AvatarGroupContent constructs the lambda with 0, 1 and 2, so all three outcomes are in real use, and the constructor keeps its signature.

Take mode 1 with paddingDp 8.0F. Today the case 1 branch builds the modifier with 8.0F followed by three 0.0F values and 14, then passes labels.tertiary to N4_2.b. In the new form the same modifier is built before any look at mode, the comparison with MODE_PRIMARY fails, the one with MODE_TERTIARY succeeds, and labels.tertiary goes into the call with the same remaining arguments. With mode -1, today's switch lands in default and shows labels.secondary; afterwards both comparisons fail and labels.secondary is again what remains.

Order matters a little as well, and I keep it. The casts still come first, so a wrong p0, p1 or p2 fails before anything is drawn, and the j_2.f check still precedes the modifier. The label is still read only after the modifier exists, and only the chosen field of labels is read, because a conditional expression evaluates just the operand it selects. The result is z_2.a for every mode, as it is now.

Three comments need attention. The header describes branches that each build the same modifier, which stops being true, so it should say that these values are applied in one place. The note on mode speaks of falling to the default branch and should name the label shown instead. The advice about editing the matching branch rather than reordering cases also loses its subject; its useful part, where to change a mode's label, moves next to the conditional.

A test should pin the mapping: give the three labels distinct texts, then check that 0 shows the primary one, 1 the tertiary one, and both 2 and -1 the secondary one. The -1 case guards the open-ended fallback, which is the easiest part to narrow by accident. It is also worth checking that padding, colour and style agree across modes, though with a single call the structure now largely ensures that.

@@ -1,8 +1,8 @@
 /*
- * Content lambda that shows one of three approver labels as text, chosen by mode: 0 shows
- * labels.primary, 1 shows labels.tertiary, and any other value shows labels.secondary. Each branch
- * builds the same paddingDp modifier and passes the same colorValue and textStyle to N4_2.b, so
- * only the text differs.
+ * Content lambda that shows one of three approver labels as text. The mode picks the label and
+ * nothing else: 0 shows labels.primary, 1 shows labels.tertiary, and any other value shows
+ * labels.secondary. The paddingDp modifier, colorValue and textStyle are applied in one place, so
+ * they are the same for every label.
  */
 package approvers.ui;
 
@@ -24,9 +24,14 @@
 import app.session2.t_2;
 
 public final class AnimatedTextLabel implements gc.e_2 {
+    /** Mode that shows labels.primary. */
+    private static final int MODE_PRIMARY = 0;
+    /** Mode that shows labels.tertiary; the secondary label has no fixed mode of its own. */
+    private static final int MODE_TERTIARY = 1;
+
     /**
-     * Set from the constructor's last argument; values other than 0 and 1, such as 2 or -1, all
-     * fall to the default branch.
+     * Set from the constructor's last argument; values other than MODE_PRIMARY and MODE_TERTIARY,
+     * such as 2 or -1, all show labels.secondary.
      */
     public final int mode;
     public final float paddingDp;
@@ -48,33 +53,18 @@
 
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
-        switch (mode) {
-            case 0:
-                t_2 AnimatedVisibility = (t_2) p0;
-                Composer it = (Composer) p1;
-                ((Number) p2).intValue();
-                j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                r_2 modifier = androidx.compose.foundation.layout.a_2.p(o_2.e, paddingDp, 0.0F, 0.0F, 0.0F, 14);
-                N4_2.b(this.approvers.labels.primary, modifier, this.colorValue, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, it, 48, 3072, 57336);
-                return z_2.a;
-            case 1:
-                t_2 AnimatedVisibility2 = (t_2) p0;
-                Composer it2 = (Composer) p1;
-                ((Number) p2).intValue();
-                j_2.f(AnimatedVisibility2, "$this$AnimatedVisibility");
-                r_2 modifier2 = androidx.compose.foundation.layout.a_2.p(o_2.e, paddingDp, 0.0F, 0.0F, 0.0F, 14);
-                N4_2.b(this.approvers.labels.tertiary, modifier2, this.colorValue, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, it2, 48, 3072, 57336);
-                return z_2.a;
-            // Reached for every mode except 0 and 1. To change a mode's label, edit the branch
-            // that matches it rather than reordering the cases.
-            default:
-                t_2 AnimatedVisibility3 = (t_2) p0;
-                Composer it3 = (Composer) p1;
-                ((Number) p2).intValue();
-                j_2.f(AnimatedVisibility3, "$this$AnimatedVisibility");
-                r_2 modifier3 = androidx.compose.foundation.layout.a_2.p(o_2.e, paddingDp, 0.0F, 0.0F, 0.0F, 14);
-                N4_2.b(this.approvers.labels.secondary, modifier3, this.colorValue, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, it3, 48, 3072, 57336);
-                return z_2.a;
-        }
+        t_2 AnimatedVisibility = (t_2) p0;
+        Composer it = (Composer) p1;
+        ((Number) p2).intValue();
+        j_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
+        r_2 modifier = androidx.compose.foundation.layout.a_2.p(o_2.e, paddingDp, 0.0F, 0.0F, 0.0F, 14);
+        // Only the text depends on the mode. To change a mode's label, edit the operand that
+        // matches it; every mode except the two named ones shows labels.secondary.
+        N4_2.b(
+                mode == MODE_PRIMARY ? this.approvers.labels.primary
+                        : mode == MODE_TERTIARY ? this.approvers.labels.tertiary
+                        : this.approvers.labels.secondary,
+                modifier, this.colorValue, 0L, null, 0L, null, 0L, 0, false, 1, 0, this.textStyle, it, 48, 3072, 57336);
+        return z_2.a;
     }
 }
